When loading the messages on the Selling tab fails, all the user gets is a short toast. Once it fades, nothing on the screen says that the load failed, and the fragment gives no way to ask again short of leaving and coming back. If there are no messages to show, a failed load should leave a lasting notice in the empty-state area, and tapping it should try again, with a sign that loading is under way. The toast, the "You have no messages." text and any messages already listed should stay as they are.

Today showError does a single thing: it shows errorMsg in a toast of Toast.LENGTH_SHORT. The fragment calls presenter.loadMessages once, at the end of onViewCreated, and nothing in that callback arranges a second attempt. So after a failure the user sees a brief text, and then a screen that says neither that the messages could not be loaded nor what to do about it. For someone waiting for a buyer to write, that is easily mistaken for an empty inbox.

The pieces for a better answer are already here. When a reply holds zero items, showMessages hides the list and shows emptyListLayout with noItemDetail and noItemImage. A failed load with nothing to list is a close relative of that state: there is still no list, only the reason differs. I therefore want to reuse the same panel with another text and let it take a tap, which needs no new layout and no change to the views that SellingMessagesFragment_ViewBinding sets.

I considered putting errorMsg itself into the panel. The toast already carries that text, and I do not know how it is worded or whether it reads well as a standing notice. A fixed sentence that says what happened and what a tap does is safer, so the panel gets "Could not load your messages. Tap to try again." while the toast keeps giving the specific reason. The texts become constants next to TAG, plain strings like the one used now, and "You have no messages." keeps its wording.

The panel must not always react to taps. If it did, "You have no messages." would turn into a hidden reload button, which nobody asks for and nothing on screen would explain. So the click listener is registered once per view, and the layout's clickable state decides whether it counts. On Android, setOnClickListener makes a view clickable as a side effect, so setupRetryPanel has to call setClickable(false) straight afterwards, and only the failure state turns it on again.

During a retry the panel reads "Loading messages..." and is not clickable. That covers two needs at once: the user sees that the tap was taken, and an impatient second tap does not start another request on top of the first. I prefer this to a separate boolean field for a running load, because the state then lives in the view and starts afresh whenever the view does. The loading text goes up before presenter.loadMessages is called, so even an immediate reply has the last word on what the panel shows.

A failure should take the panel only when there is nothing better to show. The fragment keeps its list in messages, and if that list has entries, hiding them behind a failure notice would make things worse. In that case showError stops after the toast, exactly as now. It also stops there when recyclerView is null, because the views are then unbound and a reply that arrives late has no panel to write to. The toast stays first and unconditional, so that part of the behaviour does not move.

Take a first load that fails with errorMsg "Timeout" while messages is empty. Under the present lines the toast says "Timeout" and the method ends. Under the new lines the same toast appears, then the list is hidden and the panel shows the failure sentence and accepts a tap. The tap switches it to "Loading messages..." and calls loadMessages again. If the reply then holds two messages, showMessages takes its else branch, which hides emptyListLayout, and the conversations are there.

Now take a reply with an empty list. Today six lines in showMessages hide the list, show the three panel views and set the text and the ic_message drawable. Afterwards the same six steps run from showPanel with "You have no messages.", and the panel is set to ignore taps. The user sees what they see now, including after a retry that succeeds but finds nothing, since the failure text is overwritten and the tap is switched off. If the retry fails instead, showError runs once more and the panel offers another attempt.

Moving those six steps into one method is worthwhile because three states now share them: no messages, loading again and failed. Copying them into showError and the tap handler would invite the clickable flag to drift from the text beside it. I use an anonymous View.OnClickListener rather than a lambda, since I have not checked which Java level the build is set to, and View is the type onViewCreated already takes.

Two things still deserve a check. The presenter is probably fine with a second loadMessages call on the same instance, with the token read afresh through getBearerToken, but I want to confirm that it always answers with showMessages or showError; if it could stay silent, the loading text would remain. The text and icon probably sit inside emptyListLayout, so a tap on them should reach the layout as long as neither is clickable itself. MessagesActivity creates the fragment with its no-argument constructor for the "Selling" tab, and that keeps working unchanged.

A test should pin down four cases. An error with no messages shows the toast and a clickable panel with the failure text. One tap triggers exactly one further loadMessages call and leaves the panel showing the loading text and not clickable. An error while the list has entries leaves the list visible and the panel untouched. An empty reply after a failure brings back "You have no messages." and a panel that ignores taps. The header comment also has to change, because it says that showError only shows a short toast.

@@ -3,8 +3,9 @@
  * fragment_selling_messages layout. It loads its data through a BuyingMessagesPresenter, passing
  * the bearer token and its own class tag. Results come back through the MessagesView callbacks:
  * showMessages updates the single adapter created in setupRecyclerView and switches panels, and
- * showError shows a short toast. The views must be bound before onViewCreated, since setup uses
- * recyclerView immediately.
+ * showError shows a short toast. When there are no messages to list, showError also turns the
+ * empty-state panel into a failure notice that loads again when tapped. The views must be bound
+ * before onViewCreated, since setup uses recyclerView and emptyListLayout immediately.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.messages;
 
@@ -31,6 +32,12 @@
 public class SellingMessagesFragment extends BaseFragment implements MessagesView {
     private static final String TAG = SellingMessagesFragment.class.getSimpleName();
 
+    // Texts for the states of the panel that replaces the list.
+    private static final String NO_MESSAGES_TEXT = "You have no messages.";
+    private static final String LOADING_TEXT = "Loading messages...";
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load your messages. Tap to try again.";
+
     // Views are assigned by SellingMessagesFragment_ViewBinding.
     RecyclerView recyclerView;
 
@@ -40,6 +47,7 @@
      */
     TextView noItemDetail;
     ImageView noItemImage;
+    // Accepts taps only while it reports a failed load.
     RelativeLayout emptyListLayout;
 
     private BuyingMessagesPresenter presenter;
@@ -66,6 +74,12 @@
     @Override
     public void showError(String errorMsg) {
         Toast.makeText(getContext(),errorMsg,Toast.LENGTH_SHORT).show();
+        // Without bound views there is no panel to update. A list that already has messages stays
+        // in place, since it is more useful than a failure notice.
+        if (recyclerView == null || !messages.isEmpty()) {
+            return;
+        }
+        showPanel(LOAD_FAILED_TEXT, true);
     }
 
     @Override
@@ -82,12 +96,7 @@
         // Zero items hides the list and shows the empty layout with its message and icon. Any
         // other count shows the list and hides the panel.
         if(messagesList.isEmpty()){
-            hideView(recyclerView);
-            showView(emptyListLayout);
-            showView(noItemDetail);
-            showView(noItemImage);
-            noItemDetail.setText("You have no messages.");
-            noItemImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_message));
+            showPanel(NO_MESSAGES_TEXT, false);
 
         }else {
             hideView(emptyListLayout);
@@ -102,7 +111,43 @@
         // shown.
         presenter = new BuyingMessagesPresenter(this);
         setupRecyclerView();
+        setupRetryPanel();
         presenter.loadMessages(getBearerToken(),TAG);
+    }
+
+    /**
+     * Dereferences emptyListLayout, so it must run only after binding. Setting a listener makes
+     * the layout clickable, so that is switched off again until a load fails.
+     */
+    private void setupRetryPanel() {
+        emptyListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+        emptyListLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the loading text before asking the presenter, so an immediate reply can replace it.
+     */
+    private void reloadMessages() {
+        showPanel(LOADING_TEXT, false);
+        presenter.loadMessages(getBearerToken(),TAG);
+    }
+
+    /**
+     * Replaces the list with the panel. A tap on the panel loads again only if canRetry is true.
+     */
+    private void showPanel(String detail, boolean canRetry) {
+        hideView(recyclerView);
+        showView(emptyListLayout);
+        showView(noItemDetail);
+        showView(noItemImage);
+        noItemDetail.setText(detail);
+        noItemImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_message));
+        emptyListLayout.setClickable(canRetry);
     }
 
 
